Pressing the mouse on a dashboard widget's title lifts the widget out of its column straight away. This happens on the very first mouse down, before the pointer has moved, and for any mouse button. A plain click on the title or on one of its tools therefore hides the column slot, floats the widget and runs a full drop through the drag controller. The widget should stay put until the user actually drags it with the left button. Short presses should behave as ordinary clicks and reach their own handlers.

Today `onMouseDown` does everything at once. It takes the parent wrapper as `placeHolder` and hides it, then fixes the width in pixels and adds the widget to the root panel at `left + 5, top - 5`. It also sets the "drag" dependent style, records `lastDragPoint`, captures the pointer on the event target, tells the controller about a move and registers a preview handler that prevents the default of every native event. Nothing checks which button was pressed or whether the pointer moves at all before the mouse comes back up. `onMouseUp` then removes the widget from the root panel and calls `handleDashboardWidgetDrop`. So a press and release in the same spot still goes through the whole lift-and-drop cycle. Depending on what the controller decides about the hovered column, that can even move the widget to a new wrapper.

The title is also where the panel's tools sit, and `DashboardPanel` hangs a maximize tool on every dashboard widget through `addTool`. Because the pointer is captured on mouse down, clicks that start on the title are probably redirected to the captured element instead of reaching the tool or the collapse control. A right click on the title starts a drag as well. All of this comes from deciding "this is a drag" at the moment of the press, when there is no evidence yet.

The fix is a press-then-drag scheme. A left button press only arms a drag, and the real lift waits until the pointer has moved more than a small threshold away from the press point. I'll use 4 pixels along either axis, held in a constant on the listener. Until that point nothing visible happens. The pointer is not captured, the wrapper stays visible and the controller hears nothing, so a click lands exactly where it would without drag support.

A native drag-and-drop or a separate "drag handle" element would also solve it, but both would change the widget's look or rely on browser behaviour this class avoids. The existing mouse-handler approach only needs its start condition moved, so I keep it. I also prefer a threshold over a timer: a time delay would make quick deliberate drags feel sticky, and it would still lift the widget on a slow, still click.

The state grows by two fields. `pressPoint` is the client position of a pending press, and `pressElement` is the element the press happened on. `lastDragPoint` keeps its meaning of "a drag is in progress", so `onMouseUp` can keep its early return unchanged. `onMouseDown` returns immediately unless `getNativeButton()` is `NativeEvent.BUTTON_LEFT`, which needs the `com.google.gwt.dom.client.NativeEvent` import. It also returns if a drag is already running. Otherwise it records the press and registers the preview handler.

There is a subtlety with the release. While the press is pending the pointer is not captured, so if the user presses on the title, wanders off a little and releases elsewhere, `onMouseUp` on the title never fires. Without care the pending press would linger, and the next move over the title would start a drag with no button held. The native preview handler is already registered for the drag, and it sees every event on the page, so I give it a second job. While no drag is running and it previews `Event.ONMOUSEUP`, it forgets the pending press and unregisters itself. While a drag is running it keeps preventing defaults as before. The mouse up that ends a pending press on the title is previewed before `onMouseUp` runs. `onMouseUp` then finds `lastDragPoint` null and returns, and the click event that follows is untouched.

If a new mouse down arrives while a press is still pending, for instance because the release happened outside the browser window, I cancel the old press first so the preview handler is not registered twice.

All the old lifting work moves into a private `startDrag`. `onMouseMove` calls it once the threshold is exceeded. `startDrag` hides the placeholder, fixes the width, places the widget on the root panel with the same 5 pixel offsets, sets the style, captures the pointer on `pressElement` and notifies the controller. It also seeds `lastDragPoint` with the press point rather than the current pointer position. The delta code in `onMouseMove` then runs in the same call, and the widget immediately catches up with the whole distance moved since the press, so the grab offset is the same one the user had at the press.

An example: a press at client (100, 40), then a move to (102, 41). Today that press has already lifted the widget, and the move shifts it 2 right and 1 down. With the new lines the distances are 2 and 1, both at most 4, so the move returns and nothing changes on screen. A further move to (106, 41) gives a horizontal distance of 6, which exceeds 4. The widget is lifted at its old left plus 5 and top minus 5, then shifted by the delta from (100, 40), which is 6 right and 1 down, and `lastDragPoint` becomes (106, 41). From there on, moves behave exactly as before, and the comment about the (100, 40) to (110, 35) example stays true.

For the second example, a press and release at (100, 40) with no movement: today `onMouseUp` removes the widget from the root panel and asks the controller to drop it. With the new lines the preview handler clears the press, `onMouseUp` returns early, the controller is never called and the widget never leaves its wrapper. A right button press at the same spot does nothing at all.

The capture release is adjusted too. The current code releases capture on the mouse up's event target. GWT probably only clears the capture if that element is the one that was captured, and with capture active the release target need not be the element the press started on. Since the captured element is now stored, `onMouseUp` releases capture on `pressElement` and then clears it. The end of `onMouseUp` and `cancelPress` share a small helper that removes the preview registration and nulls the field, so a later press starts clean.

One known trade-off: during the few pixels before the drag starts, the preview handler no longer prevents defaults. The browser may begin a tiny text selection, but it stops as soon as the drag takes over. Preventing defaults earlier would interfere with the clicks this work is meant to let through. The header comment describes a mouse down as lifting the widget at once and the doc of `lastDragPoint` describes move events as ignored when no drag is running, so both are reworded to match the new behaviour.

A test should pin down several cases. A mouse down followed by a mouse up without movement leaves the widget inside its original wrapper with the wrapper visible. A move within 4 pixels does not reparent the widget. A move beyond 4 pixels puts it on the root panel with the "drag" dependent style. A non-left press never lifts it. A vetoed drop after a real drag still restores the 100% width and the visible wrapper. `DashboardPanelTest` builds a widget with a fresh `DashboardDragController`, which is a natural starting point for such cases. The constructor, `addTool` and the controller calls keep their signatures, so callers compile unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps content in a collapsible titled panel and lets the user drag it by its title between
- * dashboard columns. A mouse down on the title lifts the widget out of its column wrapper onto the
- * root panel at an absolute position, and mouse moves make it follow the pointer. A mouse up hands
- * it to the drag controller, which places it in the hovered column or vetoes the drop, and a
- * vetoed widget goes back to its old wrapper.
+ * dashboard columns. A mouse down on the title with the left button only arms a drag; once the
+ * pointer has moved a few pixels away, the widget is lifted out of its column wrapper onto the
+ * root panel at an absolute position, and further mouse moves make it follow the pointer. A mouse
+ * up before that point is an ordinary click and leaves the widget where it is. A mouse up during a
+ * drag hands it to the drag controller, which places it in the hovered column or vetoes the drop,
+ * and a vetoed widget goes back to its old wrapper.
  */
 package org.taltanex.widget.client.panel.dashboard;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -46,14 +49,28 @@
    }
 
    private static class DnDListener extends CommonMouseHandler {
+      /**
+       * Distance in pixels, along either axis, that the pointer must move from the press point
+       * before the widget is lifted; shorter movements count as a click.
+       */
+      private static final int DRAG_THRESHOLD = 4;
       private SimplePanel placeHolder;
       private final DashboardWidget widget;
       private final DashboardDragController controller;
       /**
-       * Last pointer position during a drag; null means no drag is in progress, so move and up
-       * events are ignored.
+       * Last pointer position during a drag; null means no drag is in progress, so move events
+       * only check a pending press and up events are ignored.
        */
       private Point lastDragPoint;
+      /**
+       * Pointer position of a left button press that has not turned into a drag yet; null when no
+       * press is pending.
+       */
+      private Point pressPoint;
+      /**
+       * Element the press happened on; it gets the pointer capture once the drag starts.
+       */
+      private Element pressElement;
       private HandlerRegistration eventPreviewHandlerRegistration;
 
       private DnDListener(DashboardWidget widget, DashboardDragController controller) {
@@ -63,7 +80,91 @@
 
       @Override
       public void onMouseDown(MouseDownEvent event) {
-         final Element element = event.getNativeEvent().getEventTarget().cast();
+         if (event.getNativeButton() != NativeEvent.BUTTON_LEFT || lastDragPoint != null) {
+            return;
+         }
+         if (pressPoint != null) {
+            // A press whose release was never seen is dropped before the new one is armed.
+            cancelPress();
+         }
+         pressElement = event.getNativeEvent().getEventTarget().cast();
+         pressPoint = new Point(event.getClientX(), event.getClientY());
+         // The widget is not lifted yet and the pointer is not captured, so a click on the title
+         // or on one of its tools still reaches its own handlers. The preview handler sees the
+         // whole page: it ends a pending press on any mouse up, which may happen outside the
+         // title, and during a drag it prevents the default of each previewed native event so the
+         // browser does not act on them, such as selecting text while the pointer moves.
+         eventPreviewHandlerRegistration = Event.addNativePreviewHandler(
+                 new Event.NativePreviewHandler() {
+
+                    @Override
+                    public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+                       if (lastDragPoint != null) {
+                          event.getNativeEvent().preventDefault();
+                       } else if (event.getTypeInt() == Event.ONMOUSEUP) {
+                          cancelPress();
+                       }
+                    }
+                 });
+      }
+
+      @Override
+      public void onMouseMove(MouseMoveEvent event) {
+         if (lastDragPoint == null) {
+            if (pressPoint == null) {
+               return;
+            }
+            final int distanceX = Math.abs(event.getClientX() - pressPoint.getX());
+            final int distanceY = Math.abs(event.getClientY() - pressPoint.getY());
+            if (distanceX <= DRAG_THRESHOLD && distanceY <= DRAG_THRESHOLD) {
+               return;
+            }
+            startDrag();
+         }
+         final int x = event.getClientX();
+         final int y = event.getClientY();
+         final int left = widget.getAbsoluteLeft();
+         final int top = widget.getAbsoluteTop();
+         final int deltaX = x - lastDragPoint.getX();
+         final int deltaY = y - lastDragPoint.getY();
+         // The widget is shifted by the pointer's movement since the last event, so the grab
+         // offset stays the same: a pointer moving from (100, 40) to (110, 35) moves the widget 10
+         // px right and 5 px up.
+         RootPanel.get().setWidgetPosition(widget, left + deltaX, top + deltaY);
+         lastDragPoint = new Point(x, y);
+         controller.handleDashboardWidgetMove(widget);
+      }
+
+      @Override
+      public void onMouseUp(MouseUpEvent event) {
+         if (lastDragPoint == null) {
+            return;
+         }
+         lastDragPoint = null;
+         // The capture was set on the pressed element, so that is the one to release.
+         Event.releaseCapture(pressElement);
+         widget.removeStyleDependentName("drag");
+         RootPanel.get().remove(widget);
+         try {
+            controller.handleDashboardWidgetDrop(widget);
+            // On success the controller has put the widget into a new wrapper, so the hidden old
+            // wrapper is taken out of its column.
+            placeHolder.removeFromParent();
+         } catch (DropVetoException dve) {
+            // Back in its wrapper the widget fills its column again, as DashboardColumn sets it.
+            widget.setWidth("100%");
+            placeHolder.setWidget(widget);
+            placeHolder.setVisible(true);
+         }
+         placeHolder = null;
+         pressElement = null;
+         removePreviewHandler();
+      }
+
+      /**
+       * Lifts the widget onto the root panel once a pending press has moved far enough.
+       */
+      private void startDrag() {
          final int left = widget.getAbsoluteLeft();
          final int top = widget.getAbsoluteTop();
          final int width = widget.getOffsetWidth();
@@ -76,66 +177,29 @@
          widget.setWidth(width + "px");
          RootPanel.get().add(widget, left + 5, top - 5);
          widget.addStyleDependentName("drag");
-         lastDragPoint = new Point(event.getClientX(), event.getClientY());
+         // The drag continues from the press point, so the first move shifts the widget by the
+         // whole distance the pointer has travelled since the press.
+         lastDragPoint = pressPoint;
+         pressPoint = null;
          // Capturing the pointer keeps move and up events coming while the pointer leaves the
          // title.
-         Event.setCapture(element);
+         Event.setCapture(pressElement);
          controller.handleDashboardWidgetMove(widget);
-         // Preventing the default of each previewed native event during the drag stops the browser
-         // from acting on them, such as selecting text while the pointer moves.
-         eventPreviewHandlerRegistration = Event.addNativePreviewHandler(
-                 new Event.NativePreviewHandler() {
-
-                    @Override
-                    public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-                       event.getNativeEvent().preventDefault();
-                    }
-                 });
-      }
-
-      @Override
-      public void onMouseMove(MouseMoveEvent event) {
-         if (lastDragPoint == null) {
-            return;
-         }
-         final int x = event.getClientX();
-         final int y = event.getClientY();
-         final int left = widget.getAbsoluteLeft();
-         final int top = widget.getAbsoluteTop();
-         final int deltaX = x - lastDragPoint.getX();
-         final int deltaY = y - lastDragPoint.getY();
-         // The widget is shifted by the pointer's movement since the last event, so the grab
-         // offset stays the same: a pointer moving from (100, 40) to (110, 35) moves the widget 10
-         // px right and 5 px up.
-         RootPanel.get().setWidgetPosition(widget, left + deltaX, top + deltaY);
-         lastDragPoint = new Point(x, y);
-         controller.handleDashboardWidgetMove(widget);
-      }
-
-      @Override
-      public void onMouseUp(MouseUpEvent event) {
-         if (lastDragPoint == null) {
-            return;
-         }
-         Element element = event.getNativeEvent().getEventTarget().cast();
-         lastDragPoint = null;
-         Event.releaseCapture(element);
-         widget.removeStyleDependentName("drag");
-         RootPanel.get().remove(widget);
-         try {
-            controller.handleDashboardWidgetDrop(widget);
-            // On success the controller has put the widget into a new wrapper, so the hidden old
-            // wrapper is taken out of its column.
-            placeHolder.removeFromParent();
-         } catch (DropVetoException dve) {
-            // Back in its wrapper the widget fills its column again, as DashboardColumn sets it.
-            widget.setWidth("100%");
-            placeHolder.setWidget(widget);
-            placeHolder.setVisible(true);
-         }
-         placeHolder = null;
+      }
+
+      /**
+       * Forgets a press that ended, or was replaced, before it became a drag.
+       */
+      private void cancelPress() {
+         pressPoint = null;
+         pressElement = null;
+         removePreviewHandler();
+      }
+
+      private void removePreviewHandler() {
          if (eventPreviewHandlerRegistration != null) {
             eventPreviewHandlerRegistration.removeHandler();
+            eventPreviewHandlerRegistration = null;
          }
       }
    }
